Pressing Back quickly several times on the fold container misbehaves. While the top page is still folding, or while its fragment's removal is queued but not yet run, every further Back finds that same page again, restarts its fold and queues another removal of the same fragment. The pages underneath are never reached. Repeated presses should instead fold the pages beneath one after another, in order. While every page above the first one is already on its way out, Back should be consumed, so the screen does not close in the middle of a fold.

Today handleBackPressed always takes the last child, getChildAt(getChildCount() - 1), looks up the fragment whose view it is, and then either calls fold on it with a removal callback or runs the removal at once. Nothing records that this child has already been sent away. The child stays attached until the fragment removal executes, and for a FoldAnimator that only happens after the fold ends. In that window the child is still the top child. A second Back press goes through exactly the same steps for the same view.

Take an example with three children: the base page, page A and page B. The first Back starts folding B. A second Back during the animation again picks B, calls fold on it a second time and hands it a second removal callback. Both callbacks eventually commit a removal of B's fragment, and A is never touched. If A and B are the only pages above the base, a third press does the same once more. The user's intent, going back two pages, is lost. The same applies to a child that is not a FoldAnimator. commitAllowingStateLoss only schedules the transaction, so the view lingers for a moment and a quick second press queues a duplicate removal.

What is wanted is a notion of a page that is already leaving. I plan to keep a set of children that Back has sent away. A child counts as leaving from the press that sends it off until it is really detached from this layout. That covers both the animated case and the case where the removal is pending. Back then walks down from the top child to index 1 and takes the first child that is not leaving. Index 0 is never a candidate, which matches the existing rule that the first child never animates.

I also considered clearing the entry inside the removal runnable, right when the fold ends. That is too early. The runnable only commits a transaction, and the view is still attached until the fragment manager executes it. A press in between would again hit the same view and queue a second removal. Tying the lifetime of an entry to the view's parent avoids that. Before each search I drop every entry whose getParent() is no longer this layout. That keeps the set from holding on to detached views, and I don't need any removal hook from ViewGroup.

A view that is removed and later attached again would still sit in the set if no Back press pruned it in between. The next Back would then skip it wrongly. addView is the single funnel for every overload, as the header comment says, so I clear the child from the set there before anything else. A re-added page is then a fresh page again. The unfold logic in addView itself stays as it is.

Next is the case where every child above the first one is already leaving. With the base plus A folding, the current code refolds A and returns true. The new code finds no candidate. Returning false would let the activity treat Back as its own. Judging from its onBackPressed, which falls through when handleBackPressed is false, that probably means closing the screen while pages are still folding away. So in that case I return true and swallow the press. This is a difference a caller can notice, and the task says so. The other early exits stay the same. A missing fragment manager or fewer than two children still returns false, and so does a candidate child that has no fragment.

The documentation has to follow. The header comment says Back folds "the top child", and the comment inside handleBackPressed says the fragment's view must be the top child. Both become false once the candidate can sit below a leaving page, so I reword them to talk about the topmost child that is not already leaving. The javadoc of handleBackPressed gets the new return rules. The header comment also explains why a child stays in the set until it is detached.

I keep the mechanics small. A HashSet of View, pruned with an Iterator, and two private helpers: one to forget detached children and one to find the topmost page that is not leaving. They only use getChildAt, getChildCount and getParent, which the class already has through FrameLayout. The only new imports are HashSet, Iterator and Set from java.util. The child is added to the set before fold or the direct removal runs, so even a fold that completes synchronously cannot leave a gap.

Now the example again under the new lines. With base, A and B, the first Back marks B and folds it. The second Back prunes nothing, because B is still attached, skips B, marks A and folds A. The third Back finds both leaving and returns true without touching anything. After both fragments are really removed, the next Back finds fewer than two children and returns false, as today. With base and a plain non-animating child C, the first Back marks C and commits its removal. A press before the transaction runs returns true instead of queuing a duplicate removal.

A test should pin down a few things. Two presses during one fold start folds on two different children and never call fold twice on the same view. A press while every page above the first one is leaving returns true and commits nothing. A child that is removed and added back is foldable again. Once the removals have executed, Back with a single child still returns false.

@@ -1,7 +1,9 @@
 /*
  * Every addView overload reaches the three-argument one, where a FoldAnimator added as second or
- * later child starts unfolding at once. Back looks for the fragment whose view is the top child,
- * folds that child and removes the fragment only when the fold ends; setFragmentManager must be
+ * later child starts unfolding at once. Back looks for the fragment whose view is the topmost child
+ * not already leaving, folds that child and removes the fragment only when the fold ends; a child
+ * counts as leaving from that Back until it is detached, so quick repeated presses fold the pages
+ * beneath it one by one instead of folding the same page again. setFragmentManager must be
  * called first or Back is never handled.
  */
 package com.bm.ui.components.anim;
@@ -14,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Fragment container that unfolds each page added on top of the first one from the fold line
  * (see setFoldCenter), and on Back folds the top page away and removes its fragment.
@@ -22,6 +28,11 @@
 
     private FragmentManager fragmentManager;
     private int foldCenter;
+    /**
+     * Children that Back has already sent away: folding, or with their fragment's removal still
+     * pending. They stay here until they are no longer attached to this layout.
+     */
+    private final Set<View> leaving = new HashSet<>();
 
     public FoldLayout(Context context) {
         super(context);
@@ -45,6 +56,8 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // A view attached again is a fresh page, whatever happened to it before.
+        leaving.remove(child);
         super.addView(child, index, params);
         // The first child is never animated, and views other than FoldAnimator appear without
         // animation.
@@ -54,21 +67,32 @@
     }
 
     /**
-     * Folds away the page on top of the first one, if any.
+     * Folds away the topmost page above the first one that is not already leaving, if any.
      *
-     * @return false when there is no such page, so the caller handles Back itself
+     * @return false when there is no page above the first one, or when the page to fold has no
+     *     fragment, so the caller handles Back itself; true while pages above the first one are
+     *     still leaving, even if every one of them already is
      */
     public boolean handleBackPressed() {
         if (fragmentManager == null || getChildCount() < 2) {
             return false;
         }
-        View top = getChildAt(getChildCount() - 1);
-        // The fragment's own view must be the top child, so its root must be the FoldAnimator for
+        forgetDetached();
+        View top = findTopPage();
+        if (top == null) {
+            // Every page above the first one is already on its way out; swallow Back so the
+            // caller does not close the screen mid-fold.
+            return true;
+        }
+        // The fragment's own view must be that child, so its root must be the FoldAnimator for
         // the fold to play.
         final Fragment fragment = findFragment(top);
         if (fragment == null) {
             return false;
         }
+        // Marked before folding, so a press during the fold or before the removal runs moves on to
+        // the page beneath.
+        leaving.add(top);
         // commitAllowingStateLoss keeps a removal that lands after the state is saved from
         // throwing.
         Runnable remove = () -> fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
@@ -89,4 +113,26 @@
         }
         return null;
     }
+
+    private View findTopPage() {
+        // Index 0 is the first page, which is never folded.
+        for (int i = getChildCount() - 1; i > 0; i--) {
+            View child = getChildAt(i);
+            if (!leaving.contains(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void forgetDetached() {
+        // A child leaves the set only once it is really gone, so a removal that is committed but
+        // not yet executed still counts as leaving.
+        Iterator<View> it = leaving.iterator();
+        while (it.hasNext()) {
+            if (it.next().getParent() != this) {
+                it.remove();
+            }
+        }
+    }
 }
